The order tabs can only show fixed titles, so a user has to open each tab to learn whether anything is waiting in it. Let the screen that owns the tabs supply a number per tab, at any time after construction, and have the tab show it in parentheses after its title. Tabs with no number, or with zero or less, should keep the plain title. Anything above 99 should read 99+ so a title stays short. The tabs should refresh when the numbers change, and a screen that supplies none must look exactly as it does today.

The text of a tab is decided by a single assignment when its title view is created: `colorTransitionPagerTitleView.text = mtitles[index]`. The adapter has no other input for what a tab says, so a tab can name a category but cannot say how much is in it. For order tabs that is the useful part, since a person usually opens such a screen to see whether something needs attention, and with bare titles the only way to find out is to go through the tabs one after another.

An owner could work around this today by writing the number into the strings of `mtitles`, because that is a public `var`. I don't like that route. The titles would then mix a stable name with a changing number, the owner would have to keep the clean names somewhere else to rebuild them, and every owner would invent its own format and its own rule for zero. It would also have to remember to tell the navigator that something changed, because assigning `mtitles` does nothing beyond storing the list. Keeping the numbers beside the titles and joining them only when the view is built avoids all of that.

For the shape of the input I follow `onClickItemListener`, which is a public property that starts empty and is set by the owner after construction. `OrderActivity` already builds the adapter from a list and then assigns that listener, so a second property set the same way fits, and the constructor stays as it is. `tabCounts` is a list lined up with the titles by index. I prefer the whole list over a call per tab because counts probably arrive together, and one assignment then causes one refresh rather than one for each tab.

The setter does the refresh through `notifyDataSetChanged`, which the adapter inherits from `CommonNavigatorAdapter`. That asks an attached navigator to build its titles again, so it should not happen for nothing: the setter returns early when the new list equals the current one. For that comparison to be trustworthy the adapter must hold its own copy. If it kept the caller's list, a caller who changed the list in place and assigned it again would be comparing it with itself, and the tabs would stay stale. Hence `value.toList()`. Rebuilt titles should get their selected state back from the navigator when it lays out again, but that is library behaviour I still want to check on a device.

The two lists can differ in length, for instance when the counts cover only the first tabs. I read the count with `getOrNull` and treat a missing one as zero, so a short list leaves the remaining tabs plain and extra entries are never read. Zero and negative values also give the plain title, since "(0)" is just noise. Numbers above `MAX_TAB_COUNT`, which is 99, become "99+". The cap matters for layout as well, because the underline uses `MODE_MATCH_EDGE` and spans the selected title, so it grows with the text.

Take a title "Unpaid" at index 0 and "Shipped" at index 1. Now they always read "Unpaid" and "Shipped". With `tabCounts` set to 3 and 0 they read "Unpaid(3)" and "Shipped", and with 120 at index 0 the first reads "Unpaid(99+)". With the default empty list `titleText` returns `mtitles[index]` untouched, which is exactly what is assigned today, so an owner that never sets counts sees no difference.

A test should pin the boundaries: an empty list, 0, a negative number, 1, 99 giving "(99)" and 100 giving "(99+)", plus a list shorter than the titles. It should also register an observer and check that a changed list notifies once, that an equal list does not notify, and that changing the same list object in place and assigning it again does. The opening comment says each title takes its text from `mtitles` alone, which stops being the whole truth, so I update it too.

@@ -1,8 +1,9 @@
 /*
  * Supplies tab titles and an underline indicator to a MagicIndicator CommonNavigator. The
  * navigator asks getCount for the number of tabs, then calls getTitleView for each index and
- * getIndicator for the line. Each title takes its text from mtitles at the same index. Taps on a
- * title are reported to onClickItemListener, which the owner sets after construction.
+ * getIndicator for the line. Each title takes its text from mtitles at the same index, followed by
+ * the number in tabCounts at that index when there is one to show. Taps on a title are reported to
+ * onClickItemListener. The owner sets both tabCounts and onClickItemListener after construction.
  */
 package com.ixsavo.duoshenggou.ui.adapter
 
@@ -21,13 +22,18 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
 
 class OrderIndicatorAdapter(var mtitles:ArrayList<String>) : CommonNavigatorAdapter(){
+    companion object {
+        // Larger counts are shown as this number followed by a plus sign.
+        private const val MAX_TAB_COUNT = 99
+    }
+
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
         val colorTransitionPagerTitleView = ColorTransitionPagerTitleView(context)
         // Both colors are resolved through HostApplication.application with !!, so creating a
         // title throws if the application is null.
         colorTransitionPagerTitleView.normalColor = ContextCompat.getColor(HostApplication.application!!,R.color.FF333333)
         colorTransitionPagerTitleView.selectedColor = ContextCompat.getColor(HostApplication.application!!,R.color.FFFE5040)
-        colorTransitionPagerTitleView.text = mtitles[index]
+        colorTransitionPagerTitleView.text = titleText(index)
         colorTransitionPagerTitleView.textSize = 16F
         colorTransitionPagerTitleView.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
@@ -52,6 +58,33 @@
     }
     //点击事件
     var onClickItemListener:OnClickItemListener?=null
+    /**
+     * 每个标签的数量,下标与mtitles一致
+     *
+     * The list may be shorter than mtitles. Setting a list with different numbers rebuilds the
+     * titles of an attached navigator.
+     */
+    var tabCounts:List<Int> = emptyList()
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // Keep a copy, so that a list changed in place and set again is seen as different.
+            field = value.toList()
+            notifyDataSetChanged()
+        }
+
+    // The plain title when the count is missing, zero or negative, otherwise "title(count)".
+    private fun titleText(index: Int): String {
+        val title = mtitles[index]
+        val count = tabCounts.getOrNull(index) ?: 0
+        if (count <= 0) {
+            return title
+        }
+        val label = if (count > MAX_TAB_COUNT) "$MAX_TAB_COUNT+" else count.toString()
+        return "$title($label)"
+    }
+
     override fun getIndicator(context: Context): IPagerIndicator {
         val lpi = LinePagerIndicator(context)
         // MODE_MATCH_EDGE makes the line span the full width of the selected title. It uses the
